Where an identity information failure is shown on the administrator screen is decided in two separate lists, one for the email field and one for screen-level events. They agree today only because both were filled in carefully. A new failure could end up in both places, or in neither, so that the user sees nothing. The header comment even says one failure can set both, which no failure does. We want that decision made once per failure, with either the email field or an event as the answer. What each existing failure shows today must stay the same.

Today `toAdministratorEmailError` and `toAdministratorEvent` each run their own `when` over all ten `IdentityInformationFailure` cases. The first gives a real error for `Forbidden`, `Conflict`, `ConflictWithPro` and `ConflictWithPart`, and `EmailError.None` for the other six. The second does the reverse: those four give `Event.None`, and the other six give `TechnicalError`, `NetworkError` or `RateLimiting`. Together they express one rule, that a failure is shown either on the email field or at screen level. That rule is written only in the comments on the two functions, and the header comment contradicts it by saying one failure can set both.

The weakness shows when a failure is added. Neither `when` has an `else`, so the compiler demands a branch in each, but it cannot compare the two answers. Someone could pick `None` in both, and the failure would disappear without any message. Someone could also pick a real value in both, and the user would be told twice. Moving an existing failure from the event to the field carries the same risk, because both lists have to change and updating only one still compiles.

I will make the placement a value of its own. A private sealed interface, `FailurePlacement`, has two forms: `OnEmailField`, which carries an `EmailError`, and `OnScreen`, which carries an `Event`. One private function, `toPlacement`, maps every failure to one of them. The two existing functions keep their names, receivers and return types, and each reads only the form that concerns it, falling back to its own `None` for the other. A placement cannot hold both an error and an event, so the two results can no longer both be set.

The code suggests a smaller alternative: `toAdministratorEvent` could call `toAdministratorEmailError` and return `Event.None` whenever the field has an error. The six remaining failures would then need an `else`, probably giving `TechnicalError`, and a new failure would get that event without anyone choosing it. I prefer to keep the exhaustive `when`. I could also merge the two public functions into one that returns the placement, but the code that handles failures probably calls both of them, and there is no need to disturb it.

Two examples show that the results do not move. For `Conflict`, the present code gives `EmailError.EmailAlreadyTaken` and `Event.None`. In the new code `toPlacement` returns `OnEmailField(EmailError.EmailAlreadyTaken)`, so the first function returns that error, while the cast to `OnScreen` yields null and the second returns `Event.None`. For `RateLimiting`, the present results are `EmailError.None` and `Event.RateLimiting`. The placement is `OnScreen(Event.RateLimiting)`, the cast to `OnEmailField` yields null, and the same pair comes out.

There is one limit. Nothing stops a future branch from writing `OnEmailField(EmailError.None)` or `OnScreen(Event.None)`, which would still hide a failure. That would have to be written out deliberately in a single line, though, so it is much easier to notice than two lists that have drifted apart. The four failures that share `TechnicalError` can sit in one branch, since their outcome is identical. I import `EmailError` and `Event` by their nested names to keep the branches readable, and the header comment has to state the actual rule.

A test should pin the pair of results for each of the ten failures, since the rewrite must not alter any of them. It should also check, for every failure, that exactly one of the two results differs from its `None`. That second assertion covers the cases the types cannot rule out, namely a `None` wrapped in either form. The form data mapping takes no part in this and needs no new test.

@@ -1,13 +1,37 @@
 /*
  * Translates between the identity information use case types and this screen's state. A failure is
- * mapped twice, once to an inline email error and once to a one-shot event, so one failure can set
+ * placed once, either as an inline email error or as a one-shot event, so one failure never sets
  * both a field message and a screen-level event. Form data becomes the request payload built from
  * the form's state holders and the chosen civility.
  */
 package fr.ixvator.features.galnemex.accountadministrator
 
+import fr.ixvator.features.galnemex.accountadministrator.GalneMexAccountAdministratorState.EmailError
+import fr.ixvator.features.galnemex.accountadministrator.GalneMexAccountAdministratorState.Event
 import fr.ixvator.usecases.credentialsprousecase.entities.identityinformation.IdentityInformationData
 import fr.ixvator.usecases.credentialsprousecase.entities.identityinformation.IdentityInformationFailure
+
+/** The single place where a failure is shown: on the email field or as a screen-level event. */
+private sealed interface FailurePlacement {
+    class OnEmailField(val emailError: EmailError) : FailurePlacement
+    class OnScreen(val event: Event) : FailurePlacement
+}
+
+/** Lists every failure without an else, so a new one does not compile until it is placed. */
+private fun IdentityInformationFailure.toPlacement(): FailurePlacement =
+    when (this) {
+        is IdentityInformationFailure.Forbidden -> FailurePlacement.OnEmailField(EmailError.Forbidden)
+        is IdentityInformationFailure.Conflict -> FailurePlacement.OnEmailField(EmailError.EmailAlreadyTaken)
+        is IdentityInformationFailure.ConflictWithPro -> FailurePlacement.OnEmailField(EmailError.EmailAlreadyTakenByPro)
+        is IdentityInformationFailure.ConflictWithPart -> FailurePlacement.OnEmailField(EmailError.EmailAlreadyTakenByPart)
+        is IdentityInformationFailure.BadFormat,
+        is IdentityInformationFailure.NotFound,
+        is IdentityInformationFailure.ServiceUnavailable,
+        is IdentityInformationFailure.Technical,
+        -> FailurePlacement.OnScreen(Event.TechnicalError)
+        is IdentityInformationFailure.Network -> FailurePlacement.OnScreen(Event.NetworkError)
+        is IdentityInformationFailure.RateLimiting -> FailurePlacement.OnScreen(Event.RateLimiting)
+    }
 
 /**
  * Only the forbidden failure and the three conflict failures produce an email field error. Every
@@ -15,19 +39,7 @@
  */
 internal fun IdentityInformationFailure.toAdministratorEmailError():
     GalneMexAccountAdministratorState.EmailError =
-    when (this) {
-        is IdentityInformationFailure.Forbidden -> GalneMexAccountAdministratorState.EmailError.Forbidden
-        is IdentityInformationFailure.Conflict -> GalneMexAccountAdministratorState.EmailError.EmailAlreadyTaken
-        is IdentityInformationFailure.ConflictWithPro -> GalneMexAccountAdministratorState.EmailError.EmailAlreadyTakenByPro
-        is IdentityInformationFailure.ConflictWithPart -> GalneMexAccountAdministratorState.EmailError.EmailAlreadyTakenByPart
-        is IdentityInformationFailure.BadFormat,
-        is IdentityInformationFailure.NotFound,
-        is IdentityInformationFailure.Network,
-        is IdentityInformationFailure.RateLimiting,
-        is IdentityInformationFailure.ServiceUnavailable,
-        is IdentityInformationFailure.Technical,
-        -> GalneMexAccountAdministratorState.EmailError.None
-    }
+    (toPlacement() as? FailurePlacement.OnEmailField)?.emailError ?: EmailError.None
 
 /**
  * Works with toAdministratorEmailError: failures already shown on the email field give no event.
@@ -36,18 +48,7 @@
  */
 internal fun IdentityInformationFailure.toAdministratorEvent():
     GalneMexAccountAdministratorState.Event =
-    when (this) {
-        is IdentityInformationFailure.Forbidden -> GalneMexAccountAdministratorState.Event.None
-        is IdentityInformationFailure.Conflict -> GalneMexAccountAdministratorState.Event.None
-        is IdentityInformationFailure.ConflictWithPro -> GalneMexAccountAdministratorState.Event.None
-        is IdentityInformationFailure.ConflictWithPart -> GalneMexAccountAdministratorState.Event.None
-        is IdentityInformationFailure.BadFormat -> GalneMexAccountAdministratorState.Event.TechnicalError
-        is IdentityInformationFailure.NotFound -> GalneMexAccountAdministratorState.Event.TechnicalError
-        is IdentityInformationFailure.ServiceUnavailable -> GalneMexAccountAdministratorState.Event.TechnicalError
-        is IdentityInformationFailure.Technical -> GalneMexAccountAdministratorState.Event.TechnicalError
-        is IdentityInformationFailure.Network -> GalneMexAccountAdministratorState.Event.NetworkError
-        is IdentityInformationFailure.RateLimiting -> GalneMexAccountAdministratorState.Event.RateLimiting
-    }
+    (toPlacement() as? FailurePlacement.OnScreen)?.event ?: Event.None
 
 /**
  * Reads each form state holder's value when called, so later edits to the form do not change the
